The code generated for an exception mapping step assumes that its input holds a TransformException and, in append mode, that the output variable already does too. When a flow stores something else there, the run dies on a bare cast. The resulting error says nothing about which mapping or variable is at fault, so whoever maintains the flow has to dig through generated source. The step should still fail with a ClassCastException, but the message should name the mapping, the input or output concerned and the type actually found. Correctly typed and null values must behave as they do today.

The generated execute code reads the input through a no-null getter and casts the result straight to TransformException. The comment above that line admits that the generated code merely expects the input to hold one. Nothing in the flow guarantees this, because the input is a variable or formula chosen by whoever designs the flow, and its value is only known when the flow runs.

Append mode makes the same assumption a second time. When the output variable is already set, its current value is cast to TransformException and objOut is added to it with addAll. A variable reused from an earlier step could easily hold a string or some other object at that point, and the cast then fails after the mapping has already been done.

Take a mapping called OrderErrors whose input is lastError, and suppose lastError holds a java.lang.String. Under the present lines the generated statement casts that string and the JVM raises a ClassCastException about the two types. Neither OrderErrors nor lastError appears in it. With the new lines the exception reads: Exception mapping 'OrderErrors' expects input 'lastError' to hold a TransformException but found java.lang.String. If the existing value of an append output called allErrors is an Integer, the message says output 'allErrors' and ends in java.lang.Integer.

I keep ClassCastException as the type on purpose. Anything that catches it around a flow today goes on catching it, and only the text gets better. Throwing a TransformException from the generated code would be tempting, but it would change which handlers see the failure, and I would have to settle on an error code and constructor for it. That is a larger decision than this problem calls for.

For a wrongly typed output I also considered replacing the value with objOut, as happens when the variable is unset. I reject that because it would silently throw away data that the flow put there, and append mode exists so that earlier content is kept. Failing loudly is what happens now, and it remains the right outcome. The check for the output also stays inside the else branch, so an unset output still simply receives objOut.

To test a value and then use it, the generated code needs the value in a local first. Repeating the getter expression in the condition, the message and the cast would evaluate it several times, which is wasteful and could be wrong if a formula has side effects. So the input goes into objInValue and the existing output into objExisting, both declared as Object, and the cast follows the check. objInValue sits in the same scope as objIn, so it adds no kind of name clash that objIn does not already have.

Null needs care, because a plain instanceof test is false for null while a cast of null succeeds. The getters are named as no-null ones, so a null is probably caught before it gets this far, but I do not want to lean on that. The condition therefore only fires for a non-null value of the wrong type, and a null passes through the cast exactly as before. This also keeps the getClass call in the message safe.

The message is text from the flow design pasted into Java source, so it has to be escaped. The input goes through generateFormulaGetNoNull, which suggests that it can be a formula rather than a simple name, and a formula may well contain quotes. With an input such as get("err"), an unescaped message would end the literal early and the generated class would not compile, breaking flows that work today. A small helper escapes quotes, backslashes and line breaks, and writes any other character outside printable ASCII as a four-digit unicode escape, so the file encoding does not matter either. Line breaks need their own short escapes, because a unicode escape for one is translated before the literal is read and would split it.

One consequence deserves mention. If a getter expression ever has a static type that cannot be cast to TransformException, such as a string constant, the present cast is rejected when the generated class is compiled. Going through an Object local turns that into the descriptive failure at run time. The context probably returns Object-typed expressions for variables, so I expect this to be rare, but it should be checked for constant formulas.

Tests should compile and run generated code rather than compare strings alone. They should pin a correctly typed input in both mapping directions, a string input with the full message, append onto an unset output, onto an existing TransformException and onto a wrongly typed value, where the message must say output. A formula containing quotes and a backslash should prove that the generated source still compiles and that the message shows the formula as the designer wrote it.

@@ -3,7 +3,8 @@
  * the converted exception in an output variable. Init and setup reuse the shared service element
  * code keyed by the mapping name; execute reads the input exception, maps it forward or in reverse
  * through the mapping's info, then either replaces the output variable or, in append mode, adds to
- * an exception already stored there.
+ * an exception already stored there. If the input, or the output appended to, holds something other
+ * than a TransformException, the generated code fails with a message naming mapping and variable.
  */
 package com.ixnodor.transform.design.conductor.codegen;
 
@@ -33,6 +34,9 @@
     }
 
     /**
+     * The generated code throws a ClassCastException that describes the problem when a value it has
+     * to treat as a TransformException is of another type.
+     * 
      * @see com.ixnodor.transform.design.conductor.codegen.FlowElementCG#generateExecuteFlowElementCode(com.ixnodor.transform.design.conductor.FlowElement, com.ixnodor.transform.design.conductor.codegen.FlowElementCGContext)
      */
     public String generateExecuteFlowElementCode(FlowElement elm, FlowElementCGContext cxt) throws CGException {
@@ -46,10 +50,12 @@
         createMessageMappingCode(elm, cxt, invokeCode);
         String messageMappingVariableName = getMessageMappingVariableName(tranformElm, cxt);
         
-        // The input variable is read through a no-null getter and cast to TransformException, so
-        // the generated code expects the input to hold one.
+        // The input variable is read once through a no-null getter, and its type is checked before
+        // the cast to TransformException.
         String ex2Str = cxt.generateFormulaGetNoNull(tranformElm.getInputVariableName(), invokeCode, elm, MapExceptionFlowElement.INPUT);
-        invokeCode.append("TransformException objIn = (TransformException)").append(ex2Str).append(";").append(lineSeparator);
+        invokeCode.append("Object objInValue = ").append(ex2Str).append(";").append(lineSeparator);
+        appendExceptionTypeCheck("objInValue", "input", tranformElm.getInputVariableName(), elm, invokeCode);
+        invokeCode.append("TransformException objIn = (TransformException)objInValue;").append(lineSeparator);
         
         // Direction chooses between ExceptionMappingHelper.map and reverseMap; both take the same
         // mapping info from the mapping service variable.
@@ -67,7 +73,9 @@
             invokeCode.append("}").append(lineSeparator);
             invokeCode.append("else {").append(lineSeparator);
             String exStr = cxt.generateVariableGetNoNull(outputVariableName, invokeCode);
-            invokeCode.append("((TransformException)").append(exStr).append(").addAll(").append("objOut").append(");").append(lineSeparator);
+            invokeCode.append("Object objExisting = ").append(exStr).append(";").append(lineSeparator);
+            appendExceptionTypeCheck("objExisting", "output", outputVariableName, elm, invokeCode);
+            invokeCode.append("((TransformException)objExisting).addAll(objOut);").append(lineSeparator);
             invokeCode.append("}").append(lineSeparator);
         } else {
             // Without append mode any previous value of the output variable is overwritten.
@@ -76,6 +84,42 @@
         
   
         return invokeCode.toString();
+    }
+
+    /**
+     * Appends code that rejects a non-null value of the wrong type. Null is let through, as the
+     * cast that follows accepts it.
+     */
+    private void appendExceptionTypeCheck(String valueName, String role, String variableName, FlowElement elm, StringBuffer code) {
+        String message = "Exception mapping '" + getMessageMappingName(elm) + "' expects " + role + " '"
+            + variableName + "' to hold a TransformException but found ";
+        code.append("if(").append(valueName).append(" != null && !(").append(valueName).append(" instanceof TransformException)) {").append(lineSeparator);
+        code.append("throw new ClassCastException(").append(toGeneratedStringLiteral(message)).append(" + ").append(valueName).append(".getClass().getName());").append(lineSeparator);
+        code.append("}").append(lineSeparator);
+    }
+
+    /**
+     * Quotes text for use in generated source. The input can be a formula, so it may contain
+     * quotes, backslashes or line breaks.
+     */
+    private static String toGeneratedStringLiteral(String text) {
+        StringBuffer literal = new StringBuffer("\"");
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if(c == '\n') {
+                literal.append("\\n");
+            } else if(c == '\r') {
+                literal.append("\\r");
+            } else if(c < ' ' || c > '~') {
+                String hex = Integer.toHexString(c);
+                literal.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
     }
 
     String getMessageMappingName(FlowElement elm){
